The search history can only grow. Once a text is recorded it keeps showing up in the recent-search lists for 30 days, and the row stays in the table even after that. A user who mistyped a pattern, or who searched for something they would rather not see suggested again, cannot get rid of it. The history needs two more operations: forget one remembered text of a given kind (regex or plain), and forget everything. Removing one entry must treat surrounding whitespace the way recording does, and must leave the same text of the other kind alone.

Today the class has two operations. `recordSearch` trims the text, looks for a row with the same text and type, and then updates its `date` or inserts a new row. `getRecentSearches` reads at most 50 rows newer than 30 days and splits them into regex and plain arrays. Nothing ever deletes a row. The 30-day window only filters what is read. Stale rows stay in the table, and a recent one cannot be removed before its window ends.

The fix is two new static methods in the same style. One removes the row for one text and one kind. The other empties the table. Both take the helper as an argument, like the existing methods, so the dialog that already calls `recordSearch` and `getRecentSearches` with `activity.getDatabaseHelper()` can probably call them the same way once it offers a way to remove an entry. The existing calls keep their signatures and results. The stored format stays as it is: type 0 for regex, type 1 for plain, dates in seconds.

Removing one entry has to find exactly the row that `recordSearch` would have written. That depends on two details. The first is the trim: `recordSearch` stores " foo " as "foo", so removal must trim the same way or the lookup misses. The second is the type mapping. Right now that mapping appears twice as bare numbers: `regex ? 0 : 1` when recording, and `type == 1` when reading back, with a comment tying the two together. A third copy in the delete path would be one more place to keep in step. So I name the two values as private constants `TYPE_REGEX` and `TYPE_NORMAL`, and put the boolean-to-type choice in a small `typeOf` helper. The where clause ("text=" plus the escaped text, " AND type=" plus the type) also moves into a private helper, so that recording and removal match rows with the same condition string. Its value is unchanged. It still runs the text through `DatabaseUtils.sqlEscapeString`, exactly as it does now.

I considered a single method with a nullable kind, meaning "remove this text whatever its kind". I am not doing that. The two lists are shown separately, and removing a regex entry should not quietly drop a plain search for the same characters. If someone needs that, a caller can make two calls. Clearing, on the other hand, is all or nothing. That is the usual meaning of "clear history", and it needs no kind argument.

Locking matters here. `recordSearch` is `static synchronized` so that two recordings cannot both miss the lookup and insert twice. If removal ran without that lock, it could delete between the lookup and the update of a concurrent recording. The update would then touch no rows, and the search the user just made would vanish from history. So `removeSearch` and `clearSearches` are also `static synchronized` on the class. The javadoc of `recordSearch` says the keyword makes "calls to this method" run one at a time. That becomes too narrow, so I reword it to cover all three methods. The class comment says "Both methods are static", which will be false with four methods, so I rewrite that sentence and name the two new operations.

Return values follow the file's habit of reporting failures quietly through `AppLog.reportException`. `removeSearch` returns true only when `delete` reports more than zero rows. A null helper, null text, blank text after trimming, or an exception all return false, mirroring the early returns in `recordSearch`. `clearSearches` returns the number of rows deleted, or -1 for a null helper or a failure. To get a real count, it passes "1" as the where clause. On Android, a null where clause deletes everything but reports zero, while "1" reports the true count.

Two examples. Suppose " foo " was recorded as a regex search. It is stored as text "foo" with type 0. Today nothing can remove it, and `getRecentSearches` keeps returning "foo" in the first array until the date falls out of the window. With the new method, `removeSearch(helper, " foo ", true)` trims to "foo" and builds the condition text='foo' AND type=0. One row is deleted, it returns true, and the next `getRecentSearches` no longer has "foo" in either array. Now suppose only that regex row exists and the call is `removeSearch(helper, "foo", false)`. The condition uses type=1, no row matches, it returns false, and the regex entry is still listed.

Removal has a useful side effect on the 50-row cap. That cap covers both kinds together before the split, so every deleted row among the 50 read frees a slot for an older entry that was cut off before. This is the expected behaviour and needs no special handling. The `LinkedHashSet` deduplication and newest-first order are not touched. Reading back still compares the stored type against the plain value, now spelled `TYPE_NORMAL` instead of 1.

Edge cases beyond the ones above are few. Text containing quotes is handled by the same escaping the lookup already uses. If the text was never recorded, removal simply deletes nothing. Clearing an empty table returns 0, not -1, so a caller can tell "nothing there" from "failed". The helper methods are private, so no other file can depend on them, and no existing public name changes.

A test should record the same text as both kinds, remove one kind, and check that `getRecentSearches` still lists it in the other array. It should check that removal with extra whitespace around the text finds the trimmed row, and that blank or null text returns false without touching the table. It should also check that recording after a clear works again, and that `clearSearches` returns the number of rows that were recorded. The existing dialog test reads history through `getRecentSearches`, and that should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in the search table, with one row per distinct text and search kind
  * holding the time it was last used. recordSearch upserts a row, and getRecentSearches reads back
- * the last 30 days split into regex and plain lists. Both methods are static, take the helper as
- * an argument, and store timestamps in seconds.
+ * the last 30 days split into regex and plain lists. removeSearch forgets one text of one kind and
+ * clearSearches forgets them all. All methods are static, take the helper as an argument, and
+ * store timestamps in seconds.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 public final class SearchDao {
 
+    // Values stored in the type column: regex searches are type 0 and plain ones type 1.
+    private static final int TYPE_REGEX = 0;
+    private static final int TYPE_NORMAL = 1;
+
     /**
-     * synchronized makes calls to this method run one at a time, so two concurrent recordings of
-     * the same text cannot both miss the lookup and insert twice. The text is trimmed first, so "
+     * synchronized makes calls to this method, removeSearch and clearSearches run one at a time,
+     * so two concurrent recordings of the same text cannot both miss the lookup and insert twice,
+     * and a removal cannot slip in between the lookup and the update. The text is trimmed first, so "
      * foo " and "foo" share a row. A null helper, null text or blank text does nothing.
      */
     public static synchronized void recordSearch(SQLiteOpenHelper databaseHelper, String text, boolean regex) {
@@ -36,12 +42,10 @@
             return;
         }
 
-        // Regex searches are stored as type 0 and plain ones as type 1, which matches the type ==
-        // 1 test in getRecentSearches.
-        final int type = regex ? 0 : 1;
+        final int type = typeOf(regex);
         Cursor cursor = null;
         try {
-            String where = "text=" + DatabaseUtils.sqlEscapeString(text) + " AND type=" + type;
+            String where = textAndType(text, type);
             cursor = databaseHelper.getReadableDatabase().query("search", new String[]{"_id"}, where, null, null, null, null);
             long now = System.currentTimeMillis() / 1000;
             if (cursor != null && cursor.getCount() > 0) {
@@ -89,7 +93,7 @@
                 while (cursor.moveToNext()) {
                     String text = cursor.getString(0);
                     int type = cursor.getInt(1);
-                    if (type == 1) {
+                    if (type == TYPE_NORMAL) {
                         normalSearches.add(text);
                     } else {
                         regexSearches.add(text);
@@ -106,4 +110,57 @@
         }
         return null;
     }
+
+    /**
+     * Forgets one remembered search of the given kind, so it no longer appears in
+     * getRecentSearches. The text is trimmed as in recordSearch, so " foo " finds the row stored
+     * for "foo". Returns true if a row was deleted; a null helper, null or blank text, or a
+     * failure returns false.
+     */
+    public static synchronized boolean removeSearch(SQLiteOpenHelper databaseHelper, String text, boolean regex) {
+        if (databaseHelper == null) {
+            return false;
+        }
+        if (text == null) {
+            return false;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        try {
+            String where = textAndType(text, typeOf(regex));
+            return databaseHelper.getWritableDatabase().delete("search", where, null) > 0;
+        } catch (Throwable e) {
+            AppLog.reportException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered search of both kinds. Returns the number of rows deleted, or -1
+     * for a null helper or on failure.
+     */
+    public static synchronized int clearSearches(SQLiteOpenHelper databaseHelper) {
+        if (databaseHelper == null) {
+            return -1;
+        }
+        try {
+            // A where clause of "1" makes delete report how many rows it removed.
+            return databaseHelper.getWritableDatabase().delete("search", "1", null);
+        } catch (Throwable e) {
+            AppLog.reportException(e);
+        }
+        return -1;
+    }
+
+    private static int typeOf(boolean regex) {
+        return regex ? TYPE_REGEX : TYPE_NORMAL;
+    }
+
+    private static String textAndType(String text, int type) {
+        return "text=" + DatabaseUtils.sqlEscapeString(text) + " AND type=" + type;
+    }
 }
